The example script can only show what the agent answers; it cannot say what it ought to answer. A maintainer has to read the printed "< " lines by eye after every run. A wrong boolean, a missing string or an activity that was never started still lets the test pass.

Scripts should be able to state the expected answer of the task line just before. A line such as "expect true" would do this. Every mismatch should be reported next to its line, and the rest of the script should still run. The test should fail at the end, listing every line that did not match.

Today the loop reads the file named by the tasks property and splits each trimmed line at its first space into a command word and an argument. It switches on the word, and every recognised case prints its result after "< ". Any other word falls to the default case, which prints "< not a task line". Nothing is ever compared with anything. The only way the run can fail is an exception, for example a malformed activityResult line whose integer parsing throws. So the script is a demonstration, not a check, even though it runs under JUnit as a test.

The missing piece is a way for the script to say what it expects. The printed answers already form a small, stable vocabulary. The boolean task prints "true" or "false", the string task prints the string or "null", the lifecycle lines print "done", and execTask prints "done" followed by "; activity started: " and the intent if one was started. Expectations can therefore be written in exactly the text the harness already prints. A maintainer can copy it from one run's output into the script.

I considered putting the expected value on the same line as the task, behind some separator. The argument of a task line is free text, usually JSON, and the split at the first space exists precisely to keep such arguments whole. Any separator I chose could occur inside a JSON argument. A separate line that starts with its own command word avoids that ambiguity. It fits the existing "word plus optional argument" shape, and it needs no change to how task lines are parsed. So the new word is expect, and its argument is the exact text the previous task line answered.

To compare, the loop has to remember the last answer. Each case builds its answer as a string, keeps it in a local variable, and prints "< " plus that variable. For the boolean and string tasks I use String.valueOf. For the string task, a null answer then becomes the text "null", which is what the string concatenation prints today, so the output stays identical. The lifecycle cases and execTask store "done" or the longer "done; activity started: ..." text in the same way. The answer starts as null and changes only on task lines. A blank line or an unknown word between a task and its expect therefore does not throw the check off, and two expect lines in a row check the same answer.

A mismatch must not end the run. The later lines may still tell something useful, and the point is to see every wrong answer in one go. So the expect case appends a message to a list and prints "< mismatch, " with that message. A match prints "< matches". Only after the loop, if the list is not empty, does the test call JUnit's fail with the count and every message joined by newlines. To put a line number in those messages, I turn the for-each over readAllLines into an indexed loop over the list it returns. The number counts from 1, so it matches what an editor shows. This needs imports for ArrayList, List and the static fail.

Take a script whose first line is "execBooleanTask {}" and whose second is "expect false". Suppose the agent answers true. Today the first line prints "< true". The second falls to the default and prints "< not a task line", and the test passes. With the new lines the first still prints "< true". The second prints "< mismatch, line 2: expected false but got true", and when the file ends the test fails with "1 expect line(s) did not match:" followed by that message. If instead the script's first line were "expect done", there would be no answer yet. The message would then read "expected done but got no answer", which points straight at a misplaced expect.

There are a few edges. Because the line is trimmed before splitting, trailing spaces in an expect line never matter. The answers themselves carry none, except possibly a string task's own result, which would be unusual. An expect with no argument compares the empty string, so it matches only an empty string answer, which prints as "< " today. Expected text may contain spaces, since only the first space splits. Matching is exact, with no prefix or pattern matching. For a started activity the script has to repeat the whole intent text as printed. That is strict, but it is the only choice that cannot silently pass a wrong intent. A malformed activityResult line still throws at once and ends the run before any collected mismatches are reported. That behaviour is unchanged, and the existing comment there stays true.

Nothing a script does today changes meaning. No existing script uses the word expect, because it would only have produced "< not a task line". Every task line prints exactly the same text as before. The header comment at the top describes the script format, so I extend it to explain expect lines and that mismatches fail the run at the end. The other comments stay accurate, so I leave them.

To exercise this I would run a script against an agent with known behaviour. It should contain a matching expect after each kind of task line, one deliberately wrong expect, and one expect before any task line. The run should print "< matches" for the correct ones and two mismatch lines with their line numbers, and then fail with a count of 2. The same script with the wrong expectations removed should pass, and its printed task answers should be identical to what the current harness prints.

@@ -2,10 +2,14 @@
  * Reads a script of task lines, each a command word and an optional argument, and drives GameAgent
  * with them, printing each line after "> " and its answer after "< ". After each execTask it idles
  * the main looper for 50 ms, then reports any activity that was started. The agent stays the same
- * through the whole script, so lifecycle lines act on the instance created at the start.
+ * through the whole script, so lifecycle lines act on the instance created at the start. A line
+ * "expect <text>" checks that the last task line answered exactly <text>, as printed after "< ";
+ * a mismatch is reported on its line, the script goes on, and the run fails at the end listing
+ * every line that did not match.
  */
 package com.dorletor.agent;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,14 @@
     GameAgent agent = GameAgent.init(activity);
     // The online parameters arrive in the background while the game starts.
     Thread.sleep(1000);
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("tasks")), StandardCharsets.UTF_8))
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("tasks")), StandardCharsets.UTF_8);
+    // The answer of the last task line, which an expect line checks; null until the first task
+    // line, and kept across blank, unknown and expect lines.
+    String answer = null;
+    List<String> mismatches = new ArrayList<>();
+    for (int number = 1; number <= lines.size(); number++)
     {
+      String line = lines.get(number - 1);
       // Splitting at the first space only keeps a JSON argument whole even when it contains
       // spaces; a line with no space gets an empty argument.
       String[] words = line.trim().split(" ", 2);
@@ -54,36 +66,62 @@
           // activity.
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
           Intent started = shadowOf(activity).getNextStartedActivity();
-          System.out.println("< done" + (started == null ? "" : "; activity started: " + started));
+          answer = "done" + (started == null ? "" : "; activity started: " + started);
+          System.out.println("< " + answer);
           break;
         case "execBooleanTask":
-          System.out.println("< " + GameAgent.execBooleanTask(argument));
+          answer = String.valueOf(GameAgent.execBooleanTask(argument));
+          System.out.println("< " + answer);
           break;
         case "execStringTask":
-          System.out.println("< " + GameAgent.execStringTask(argument));
+          answer = String.valueOf(GameAgent.execStringTask(argument));
+          System.out.println("< " + answer);
           break;
         case "resume":
           agent.resume();
-          System.out.println("< done");
+          answer = "done";
+          System.out.println("< " + answer);
           break;
         case "pause":
           agent.pause();
-          System.out.println("< done");
+          answer = "done";
+          System.out.println("< " + answer);
           break;
         case "activityResult":
           String[] codes = argument.split(" ");
           // Expects two integers after the word, as in "activityResult 7 -1"; the Intent is always
           // null, and a missing or non-numeric code throws and ends the run.
           agent.activityResult(Integer.parseInt(codes[0]), Integer.parseInt(codes[1]), null);
-          System.out.println("< done");
+          answer = "done";
+          System.out.println("< " + answer);
           break;
         case "destroy":
           agent.destroy();
-          System.out.println("< done");
+          answer = "done";
+          System.out.println("< " + answer);
+          break;
+        case "expect":
+          // Compares the rest of the line with the last task line's answer exactly; a mismatch is
+          // kept so that the run fails once the whole script has run.
+          if (argument.equals(answer))
+          {
+            System.out.println("< matches");
+          }
+          else
+          {
+            String mismatch = "line " + number + ": expected " + argument + " but got "
+                + (answer == null ? "no answer" : answer);
+            mismatches.add(mismatch);
+            System.out.println("< mismatch, " + mismatch);
+          }
           break;
         default:
           System.out.println("< not a task line");
       }
     }
+    if (!mismatches.isEmpty())
+    {
+      fail(mismatches.size() + " expect line(s) did not match:\n" + String.join("\n", mismatches));
+    }
   }
 }
